The second page of the repair form loses its land selections too easily. When a saved record is opened for editing, only tdxz and the "sfzghfw" answer are read from it, so gytd_gync stays empty until page one posts a new selection. The approval checklist is then left empty, and picker labels may come from the wrong dictionary. If Android recreates the fragment, the three selections and the list of already-uploaded photo ids are lost too, so removed photos are never reported. The page should keep what it knows in both cases.

The page decides which approval checklist to show from three strings, tdxz, sfzfwn and gytd_gync. They start as empty strings. getDictCode maps them to one of the "yhpc_xzqksx" dictionaries, and both setData and the sfhdxzqksx branch of onValueChange fill the xzqksx checklist only when all three are non-empty. The three values reach the fragment in two ways. A TdxzEvent from page one sets all of them. setData sets tdxz from the record's "tdxz" entry and sfzfwn from its "sfzghfw" entry. gytd_gync is never read from the record; the comment in setData says plainly that it keeps whatever the last event set.

This matters when an existing record is opened. If setData runs before page one has posted any TdxzEvent, gytd_gync is still "". The guard in setData then fails and the checklist gets no items. The picker loop for xzqksx does not check the guard. It still calls getDictCode to look up labels. Take a record with tdxz "1", sfzfwn "0" and gytd_gync "1". Today gytd_gync is "" at that moment, so getDictCode returns "yhpc_xzqksx1" instead of "yhpc_xzqksx3". The labels are looked up in the wrong dictionary, and pickers for valid items may be skipped or mislabelled. The record most likely stores that answer under "gytd_gync", the same name the event uses. I want setData to take it from there when it is present.

The second gap is recreation. None of the selections and none of mOnlineFiles is written to the saved instance state. After a configuration change or process death, the fragment comes back with empty strings and an empty id list. No TdxzEvent is posted again for the new instance, because the event is a one-shot message from page one. So the checklist stays empty. If the user then taps sfhdxzqksx, the else branch of onValueChange clears the answer, hides the checklist and sends them back to page 0. That happens even though they had already chosen everything.

The lost mOnlineFiles hurts in a different way. generateFormRecord works out deletePhotoId2 by starting from the tracked ids and dropping every id still attached to a picker. If the activity does not call setXzxkzPic again after recreation, the list is empty and no deletion is ever reported. Saving the list covers that case. If the activity does call setXzxkzPic again, its existing contains check keeps the ids from doubling.

I will use the standard fragment lifecycle for this. Override onSaveInstanceState to put the three strings with putString and the id list with putStringArrayList. Override onCreate to read them back through a small private restore method. I chose onCreate over initArguments because initArguments takes no bundle, and I would rather not change the base class's hook. onCreate runs on the fragment's own lifecycle, so the fields are restored before any form callback uses them. The restore uses Bundle.getString with the current field value as the default. A missing or null entry therefore leaves the initial "" in place and does not put a null into the field. That matters because getDictCode calls equals on tdxz and sfzfwn, and on gytd_gync when tdxz is "1" and sfzfwn is "0". Restored ids are merged with the same contains check that setXzxkzPic uses, so the order in which restore and setXzxkzPic run does not matter.

The state keys are private constants prefixed with the class name. They live in the saved-state bundle, not in the arguments bundle that newInstance fills, so they cannot clash with EXTRA_FORM_STATE, "bh" or "EXTRA_ONLYEDIT_BH". No server field or stored format changes. deletePhotoId2 is built exactly as before.

For setData I add a small static helper. It returns the record's value as a string, or the current value when the record has no entry for the key or the entry is null. I considered keeping the plain casts and only adding a line for gytd_gync, the way the file reads tdxz now. But then a record without "tdxz" would still overwrite a known selection with null. In that state the xzqksx branch can reach getDictCode through the picker loop and throw on tdxz.equals. A record lacking a key should not erase what the event or the restored state already knows. toString on the value also tolerates a non-String entry, where the cast would throw.

That is a visible change in behaviour, and it is intended. Take a record without a "tdxz" entry, with sfhdxzqksx "1" and xzqksx "2,8", arriving after an event gave tdxz "2", sfzfwn "1" and gytd_gync "0". Today tdxz becomes null. The guard in setData skips the checklist, and the picker loop then throws when getDictCode calls equals on null. With the helper, tdxz stays "2", the checklist is filled from "yhpc_xzqksx2", and pickers xzxkzzpFile_2 and xzxkzzpFile_8 are added when that dictionary has labels for them.

A record that does carry all three keys behaves as before for tdxz and sfzfwn. It now also sets gytd_gync, which fixes the first example above: the guard passes and getDictCode returns "yhpc_xzqksx3".

The precedence needs stating. When the record has a value it wins over the restored or event value, which matches today's handling of tdxz and sfzfwn. When it has none, the current value stays. onEvent is untouched: a fresh TdxzEvent still resets the page's widgets and overwrites all three selections, so a new choice on page one always takes effect.

The loop at the end of setData still sets widget values for every key that has a widget on this page and a non-null value. Reading "gytd_gync" for the selection does not change that. If the page has no widget with that id, the entry is skipped as it is today.

The comments must stay true. The field comment gains a sentence saying the selections and mOnlineFiles are kept across recreation. The setData comment that says gytd_gync only comes from the event is replaced with the new rule. getDictCode's precondition still reads correctly, since neither setData nor the restore can now introduce a null; only a TdxzEvent carrying nulls could.

A test should cover three things. Round-tripping a bundle through onSaveInstanceState and onCreate must give back the same three strings and ids. After restore, setData with a record lacking "tdxz" must keep the restored value and fill the checklist. generateFormRecord on a recreated fragment must still report a photo id that is no longer attached as deletePhotoId2. A restore followed by setXzxkzPic with the same files must not track any id twice, so a single removed photo appears once in deletePhotoId2.

@@ -39,12 +39,19 @@
     private int _formState = 3;
     /**
      * The three selections read by getDictCode; the checklist is filled only when all three are
-     * non-empty.
+     * non-empty. They and mOnlineFiles are kept in the saved instance state, so a recreated page
+     * still knows them although no TdxzEvent is posted again.
      */
     private String tdxz = "";
     private String sfzfwn = "";
     private String gytd_gync = "";
     private ArrayList<String> mOnlineFiles = new ArrayList<>();//已上传的文件Id
+
+    // Keys under which the selections and the tracked photo ids are kept across recreation.
+    private static final String STATE_TDXZ = "NewRepairFormFragment2.tdxz";
+    private static final String STATE_SFZFWN = "NewRepairFormFragment2.sfzfwn";
+    private static final String STATE_GYTD_GYNC = "NewRepairFormFragment2.gytd_gync";
+    private static final String STATE_ONLINE_FILES = "NewRepairFormFragment2.onlineFiles";
 
 
 
@@ -59,6 +66,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets back the selections and photo ids it had, since no TdxzEvent is
+        // posted again for it.
+        restoreSelections(savedInstanceState);
+    }
 
     @Override
     protected void initArguments() {
@@ -101,10 +116,12 @@
 
     @Override
     public void setData(Map<String, Object> values) {
-        // Only tdxz and sfzfwn come from the record, the latter under the key "sfzghfw"; gytd_gync
-        // keeps whatever the last TdxzEvent set.
-        tdxz = (String) values.get("tdxz");
-        sfzfwn = (String) values.get("sfzghfw");
+        // tdxz, sfzfwn and gytd_gync come from the record when it carries them, sfzfwn under the
+        // key "sfzghfw"; a missing or null entry keeps the current selection, which comes from the
+        // last TdxzEvent or from the saved instance state.
+        tdxz = readSelection(values, "tdxz", tdxz);
+        sfzfwn = readSelection(values, "sfzghfw", sfzfwn);
+        gytd_gync = readSelection(values, "gytd_gync", gytd_gync);
         //设置审批事项
         if (!TextUtils.isEmpty(tdxz) && !TextUtils.isEmpty(sfzfwn) && !TextUtils.isEmpty(gytd_gync)) {
             List items = mFormPresenter.getDictItemsOrTreeItems(getDictCode());
@@ -193,6 +210,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TDXZ, tdxz);
+        outState.putString(STATE_SFZFWN, sfzfwn);
+        outState.putString(STATE_GYTD_GYNC, gytd_gync);
+        outState.putStringArrayList(STATE_ONLINE_FILES, mOnlineFiles);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -281,6 +307,35 @@
     }
 
     /**
+     * Restores the selections and the tracked photo ids kept by onSaveInstanceState. A missing or
+     * null selection keeps its current value, and ids already tracked are not added twice, so a
+     * later setXzxkzPic with the same files changes nothing.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tdxz = savedInstanceState.getString(STATE_TDXZ, tdxz);
+        sfzfwn = savedInstanceState.getString(STATE_SFZFWN, sfzfwn);
+        gytd_gync = savedInstanceState.getString(STATE_GYTD_GYNC, gytd_gync);
+        ArrayList<String> onlineFiles = savedInstanceState.getStringArrayList(STATE_ONLINE_FILES);
+        if (onlineFiles != null) {
+            for (String fileId : onlineFiles) {
+                if (!mOnlineFiles.contains(fileId)) mOnlineFiles.add(fileId);
+            }
+        }
+    }
+
+    /**
+     * Returns the record's value for key as a string, or current when the record has no value for
+     * it, so an incomplete record does not clear a known selection.
+     */
+    private static String readSelection(Map<String, Object> values, String key, String current) {
+        Object value = values.get(key);
+        return value == null ? current : value.toString();
+    }
+
+    /**
      * Assumes tdxz and sfzfwn are non-null, and gytd_gync too when tdxz is "1" and sfzfwn is "0".
      * Example: tdxz "1", sfzfwn "0", gytd_gync "1" gives "yhpc_xzqksx3"; tdxz "2", sfzfwn "1"
      * gives "yhpc_xzqksx2".
